The shared domain list on the login facade starts empty and the class offers no way to fill it. Every module that needs a domain registered has to grab the raw list and add to it by hand. Nothing stops duplicates, stray whitespace or null entries, and there is no clean way to remove or reset entries. Callers should be able to register, remove and clear domains through the facade itself, including passing an initial set at start-up together with the config. Code that already reads or writes the list directly must keep working.

Today the class keeps a private static `domins` list that starts as an empty ArrayList. The only way to reach it is `getDomins()`, which hands back the list object itself. Nothing in the class ever puts a value into it. Whoever wants a domain known to the rest of the passport code has to call `Passport.getDomins().add(...)` and write to the shared list directly. Elsewhere in the program a utility reads the same list through `getDomins()`, so whatever ends up in the list matters to that reader.

That direct write works, but it gives the facade no say over what goes in. A value padded with spaces, an empty string, a null, or the same domain registered twice from two modules all land in the list unchanged. For example, if one module adds " alpha " and another adds "alpha", the list now holds two entries. One of them probably never matches anything the reader compares against. If the same module runs twice, the list grows by one identical entry each time. There is also no natural place to remove a domain or reset the list when the app switches environments, other than reaching into the list again.

What I want is a small registration API on the facade, alongside `init` and `setDebug`, which are the other static set-up entry points. I'll add `addDomin` for a single value and `addDomins` for a collection. I'll also add `removeDomin` and `clearDomins`, plus an `init` overload that takes an initial collection of domains along with the context and `PassportConfig`. The application's start-up code calls `Passport.init(getApplicationContext(), new PassportConfig() {...})`. That is exactly where a fixed set of domains would be declared, so an overload there fits how the facade is already used.

The rules for `addDomin` are deliberately modest. A null argument returns false. Otherwise the value is trimmed. If the trimmed value has length zero, or the list already contains it, the call returns false and changes nothing. Otherwise the trimmed value is appended and the method returns true. So `addDomin(" alpha ")` adds "alpha" and returns true, and a following `addDomin("alpha")` returns false and leaves one entry. Under the present code the same two values written straight into the list give two entries, " alpha " and "alpha". The boolean result tells a caller whether its registration actually changed anything, and costs nothing.

I considered lower-casing values as part of normalising them, but I'm leaving case alone. I don't know how the reader of the list compares against it. If that comparison is case-sensitive, changing case here could change which requests match, and that is a behaviour change nobody asked for. Trimming is safe because whitespace at either end of a domain is never meaningful. Dropping empty values is safe for the same reason. Deduplication by exact match after trimming is as far as I'll go.

`addDomins` walks the collection in order and applies the same rules to each element, so order of registration is preserved. A null collection is ignored instead of throwing. That keeps the new `init` overload usable with no domains at all. `removeDomin` trims its argument the same way and removes one matching entry. It returns whatever `List.remove(Object)` returns. Since `addDomin` never lets duplicates in, one removal is enough for anything registered through the facade. `clearDomins` simply empties the list.

The mutators are `static synchronized`, so two modules registering at the same time from different threads don't corrupt the ArrayList. I'm not going to wrap the list in a synchronized or unmodifiable view. `getDomins()` has to keep returning the same mutable list it returns today, so existing readers and any existing direct writers behave exactly as before. The lock only protects writes that go through the new methods, and I'll say so in the comment on `getDomins` so nobody assumes more.

The `init` overload calls the existing two-argument `init` first and then registers the domains. Because `init` only builds the instance the first time, a second call with a different config is ignored. The domain list, however, is independent of the instance, so the domains are registered on every call to the overload. I'll document that difference, because it is the one surprising thing about the overload. The order also means a null context fails inside `init` before any domains are added when no instance exists yet, exactly as the two-argument form fails today. The existing two-argument `init` is untouched, so the start-up call keeps compiling and behaving identically.

Several comments become false once the class can fill the list. The field comment says the list "Starts empty and is never filled by this class", so that changes to name the ways it gets filled. The `getDomins` comment still correctly says it returns the shared list itself; I'll extend it to point at `addDomin` and to note that direct writes bypass trimming, deduplication and the lock. The class header says the static domain list lives on the class and is shared by every caller. That remains true, but it should now mention that domains can be registered through the facade.

Only one import is needed: `java.util.Collection`, used by `addDomins` and the new `init` signature. Everything else is plain String and List calls that the standard library already provides. No abstract method is added, so the implementation class does not need to change and still compiles as it is.

A test should cover the following. `addDomin(null)`, `addDomin("")` and an all-whitespace value each return false and leave the list empty. `addDomin(" alpha ")` stores "alpha". A repeated registration returns false and the size stays at one. `addDomins` with a list containing duplicates and blanks adds each distinct trimmed value once, in order. `removeDomin(" alpha ")` removes the trimmed entry and returns true, then false on a second attempt. `clearDomins` leaves `getDomins()` empty but still the same list object. The test should also check that `getDomins()` returns the identical instance before and after all of this. Because the list is static, each test has to clear it in set-up, or the cases will leak into one another.

For the overload, the test should check that calling it twice with different domain collections registers both sets while keeping the first instance. A reader that already holds the list from `getDomins()` should see the new entries without asking for the list again.

@@ -5,7 +5,8 @@
  * email and password account pages, and a one-click login flow built on the gatewayauth
  * PhoneNumberAuthHelper. Results come back asynchronously through PassportCallBack,
  * PassportSimpleCallback or QuickLoginListener rather than as return values. A static domain list
- * and the debug logging switch live on the class itself and are shared by every caller.
+ * and the debug logging switch live on the class itself and are shared by every caller; domains can
+ * be registered, removed and cleared through static methods here, or passed along with init.
  */
 package com.calrero.passport;
 
@@ -37,6 +38,7 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,12 +67,25 @@
     }
 
     /**
-     * Starts empty and is never filled by this class.
+     * Same as init, and additionally registers the given domains in the shared list with the same
+     * rules as addDomins. The domains are registered on every call, even when the instance already
+     * exists and the config is therefore ignored.
+     */
+    public static void init(Context context, PassportConfig config, Collection<String> initialDomins) {
+        init(context, config);
+        addDomins(initialDomins);
+    }
+
+    /**
+     * Starts empty; filled through addDomin, addDomins or the init overload that takes domains, or
+     * by callers writing to the list returned by getDomins.
      */
     private static List<String> domins = new ArrayList<>();
 
     /**
      * Returns the shared list itself, so anything a caller adds is seen by every other caller.
+     * Prefer addDomin, which trims and skips duplicates; writes made directly to this list bypass
+     * those rules and the lock taken by the registration methods.
      */
     public static List<String> getDomins() {
         return domins;
@@ -92,6 +107,52 @@
      */
     public static void setDebug(boolean isDebug) {
         PLog.setIsDebug(isDebug);
+    }
+
+    /**
+     * Registers one domain in the shared list. Surrounding whitespace is trimmed; null, blank and
+     * already registered values are ignored. Returns true only when the list actually grew.
+     */
+    public static synchronized boolean addDomin(String domin) {
+        if (domin == null) {
+            return false;
+        }
+        String value = domin.trim();
+        if (value.length() == 0 || domins.contains(value)) {
+            return false;
+        }
+        return domins.add(value);
+    }
+
+    /**
+     * Registers every entry of the given collection in order, with the same rules as addDomin.
+     * A null collection is ignored.
+     */
+    public static synchronized void addDomins(Collection<String> newDomins) {
+        if (newDomins == null) {
+            return;
+        }
+        for (String domin : newDomins) {
+            addDomin(domin);
+        }
+    }
+
+    /**
+     * Removes a registered domain, matching after the same trimming as addDomin.
+     * Returns true if an entry was removed.
+     */
+    public static synchronized boolean removeDomin(String domin) {
+        if (domin == null) {
+            return false;
+        }
+        return domins.remove(domin.trim());
+    }
+
+    /**
+     * Empties the shared list; the list object returned by getDomins stays the same.
+     */
+    public static synchronized void clearDomins() {
+        domins.clear();
     }
 
     /**
